The splash screen's failure paths are fragile. A `logged_in` flag or `driver_id` saved under the wrong type makes the preference read throw, which can take down the launch screen. When `showSnackBar` finds no content view, the message is silently dropped. Its NullPointerException handler logs `getLocalizedMessage()`, which may be null and then makes the logger itself throw. Make the splash survive unreadable saved login data by treating it as absent. Make sure failure messages reach the driver some other way when the snackbar cannot be shown, and make failures leave useful diagnostics.

The splash decides where a driver goes next from two values in preferences, a `logged_in` boolean and a `driver_id` long. It reports problems, in practice only the agreement failure, through `showSnackBar`. Both halves handle failure poorly, and this is the one screen every launch passes through. A failure here stops the driver before they ever reach the app.

`isLoggedIn` and `getDriverId` return whatever `PreferenceHelper.getBoolean` and `PreferenceHelper.getLong` hand back. The helper probably wraps the platform's shared preferences. Those throw `ClassCastException` when a key exists but holds a value of another type, and a `driver_id` written once as an int is the typical case. Nothing here catches that, so the exception probably escapes through the presenter's `checkLoginState` call in `onResume`. A driver with such a stored value would see the app close on every launch, and the only fix would be clearing app data.

The comments already define what "nothing usable stored" means: a missing `logged_in` reads as false, so the driver counts as logged out, and a missing `driver_id` reads as 0. The natural rule for unreadable data is to treat it exactly like missing data. I catch `ClassCastException` around each read, log it with the exception under the existing `Splash` tag, and return false or `0L`. The presenter then sees the same values as on a fresh install and probably routes to the login screen. The driver signs in again and the correct types get written. I catch only `ClassCastException`, not every runtime exception, because that is the failure this read can realistically produce. Swallowing anything broader would hide real bugs in the helper.

Take a stored `logged_in` that is the string "true". Today `getBoolean` throws and the splash goes down inside `onResume`. With the change, `isLoggedIn` logs the cast failure and returns false, the same answer a fresh install gives. Likewise, an int stored under `driver_id` makes `getDriverId` return `0L`, the value its comment already promises when nothing is stored. I extend that comment to cover the wrongly typed case.

`showSnackBar` has two separate problems. First, when `findViewById(android.R.id.content)` returns null, the method just does nothing, so the agreement failure message is lost without a trace. Second, the catch block calls `Log.e("Splash", e.getLocalizedMessage())`. A NullPointerException often has no message, so `getLocalizedMessage()` is frequently null. The platform logger rejects a null message by throwing another NullPointerException, from inside the very handler meant to keep the screen alive. The handler can therefore crash in exactly the case it was written for, and it drops the stack trace even when it works.

For the logging, I switch to the three-argument `Log.e` with a fixed text that includes the message being shown, and pass the throwable itself. The logged string is never null, and the stack trace is kept. I move the tag into a private `TAG` constant with the same value, `Splash`, so the new warnings and errors share it with the existing one. Anything filtering logcat on that tag keeps working.

For the lost message, I fall back to a toast. The class already has a centred, short toast helper, `showToastMessage`, but it takes a string resource id and has no callers yet. I add a `String` overload with the same null check, gravity and duration. The int version now resolves its resource with `getString` and delegates, so there is one toast implementation rather than two copies. Both the "no content view" branch and the NullPointerException branch fall through to that toast. The success path returns right after `actionSnackBar.show`, so a shown snackbar is never doubled by a toast.

I considered a different fix: make `showSnackBar` return whether it showed anything and let `onAgreementFailure` decide about the toast. But `showSnackBar` is protected, and changing its return type would break any subclass that overrides it. The fallback also belongs with the snackbar logic, because any future caller wants the same guarantee. Keeping the signature as `void` and doing the fallback inside is the compatible choice.

The empty-message rule stays as it is. `TextUtils.isEmpty(message)` still means nothing is shown, and no toast either. I turn it into an early return ahead of the try block, so the comment "Null or empty messages show nothing" still sits on the line that enforces it. I rewrite the catch comment, because it no longer only logs: it now also explains why the exception object, not its possibly null message, goes to the log.

`onAgreementFailure` gets a warning log naming the driver id before the snackbar. Today the failure leaves no trace at all on the device. When a driver is stuck on the splash with that snackbar, the log is the only place to see which id was checked. After the change above, `getDriverId` can no longer throw while building that line. The user-visible text stays `R.string.message_agreement_failure_check`. I add no new strings, and no resource changes are needed.

Nothing the rest of the program relies on changes. `SplashActivity` keeps its class, its `SplashView` methods and their return types, and its launch path. Tests that launch the splash and assert its class still get the same activity. The preference keys and their stored types are untouched, so saved sessions that read correctly today behave exactly as before.

A test should store `logged_in` as a string and `driver_id` as an int, launch the splash, and expect it to reach the login screen instead of crashing. Another should trigger the agreement failure and check that the message is shown. Where the content view can be made unavailable, it should also check that a toast with that same text appears. A direct call of `showSnackBar` with an empty string should show neither a snackbar nor a toast.

@@ -27,6 +27,8 @@
 public class SplashActivity extends AppCompatActivity implements SplashView
 {
 
+    private static final String TAG = "Splash";
+
     private ActionSnackBar actionSnackBar;
     private NetworkManager networkManager;
 
@@ -53,14 +55,31 @@
 
     @Override public boolean isLoggedIn()
     {
-        // With nothing stored yet this reads as false, so a fresh install counts as logged out.
-        return PreferenceHelper.getBoolean(SplashActivity.this, "logged_in", false);
+        // With nothing stored yet this reads as false, so a fresh install counts as logged out. A
+        // value stored under another type is treated the same way instead of crashing the splash.
+        try
+        {
+            return PreferenceHelper.getBoolean(SplashActivity.this, "logged_in", false);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Stored logged_in flag is not a boolean, treating the driver as logged out", e);
+            return false;
+        }
     }
 
     @Override public Long getDriverId()
     {
-        // Returns 0 when no driver_id has been stored.
-        return PreferenceHelper.getLong(SplashActivity.this, "driver_id", 0L);
+        // Returns 0 when no driver_id has been stored, or when the stored value is not a long.
+        try
+        {
+            return PreferenceHelper.getLong(SplashActivity.this, "driver_id", 0L);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(TAG, "Stored driver_id is not a long, treating it as missing", e);
+            return 0L;
+        }
     }
 
     @Override public void navigateToLoginScreen()
@@ -85,14 +104,20 @@
 
     @Override public void onAgreementFailure()
     {
+        Log.w(TAG, "Agreement check failed for driver " + getDriverId());
         showSnackBar(getString(R.string.message_agreement_failure_check));
     }
 
     private void showToastMessage(int errorMessage)
     {
+        showToastMessage(getString(errorMessage));
+    }
+
+    private void showToastMessage(String message)
+    {
         if (getApplicationContext() != null)
         {
-            Toast toast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -100,23 +125,29 @@
 
     protected void showSnackBar(String message)
     {
+        // Null or empty messages show nothing.
+        if (TextUtils.isEmpty(message))
+        {
+            return;
+        }
         try
         {
-            // Null or empty messages show nothing.
-            if (!TextUtils.isEmpty(message))
+            View rootView = findViewById(android.R.id.content);
+            if (rootView != null)
             {
-                View rootView = findViewById(android.R.id.content);
-                if (rootView != null)
-                {
-                    actionSnackBar.show(rootView, message);
-                }
+                actionSnackBar.show(rootView, message);
+                return;
             }
+            Log.w(TAG, "No content view to show the snackbar on, falling back to a toast: " + message);
         }
         catch (NullPointerException e)
         {
             // A NullPointerException thrown while showing the snackbar is logged under the tag
-            // Splash instead of crashing the screen.
-            Log.e("Splash", e.getLocalizedMessage());
+            // Splash with the message and stack trace instead of crashing the screen. The exception
+            // itself is logged because its localized message may be null, which the logger rejects.
+            Log.e(TAG, "Unable to show snackbar: " + message, e);
         }
+        // When the snackbar cannot be shown the message still reaches the driver as a toast.
+        showToastMessage(message);
     }
 }
